The quote request accepts any text as the amount and sends it unchanged. Blanks, exponent forms such as "1E+6", zero, negative amounts and plain garbage all reach the quote service, and only the remote side can reject them. Bad amounts should fail when they are set. Valid ones should go out as plain decimal digits, with the scale the caller gave and no rounding.

Today the amount field in the nested payload is a String tagged with the JSON key "amount", and `setAmount` stores whatever it receives. The field comment states the intent: the amount is sent as set, without parsing or rounding. That guarantees no precision is lost, but it also means nothing is checked. A caller who passes `bigDecimal.toString()` can end up sending "1E+6" instead of "1000000". A value read from a form may carry blanks, such as " 500000 ". A mistaken "0" or "-100" also goes through. The request is marked for encryption and sent by POST, so the first sign of trouble is an error from the remote service, far from the line that set the bad value.

I want to check the value at the setter while keeping it a string. The field stays a String, so the JSON key and the string type on the wire do not change. The getter stays as it is. In `setAmount` I trim the input, parse it with `BigDecimal`, reject anything that is not greater than zero, and store `toPlainString()` of the parsed value. `BigDecimal` keeps the caller's scale and never rounds here, so "1000000.00" stays "1000000.00" and the promise of no rounding still holds. I considered adding a second setter that takes a `BigDecimal`. That would still leave the String setter open to the same bad input, so checking in the one existing setter is the better fix.

Some concrete cases. Today " 500000 " is sent with its blanks and "1E+6" is sent literally. With the new setter they become "500000" and "1000000". An input of "+250.5" becomes "250.5". For "abc" or "1,000" the `BigDecimal` constructor throws `NumberFormatException`, and I rethrow it as an `IllegalArgumentException` that names the amount and keeps the cause. An empty or blank string also fails to parse and is rejected. "0" and "-100" parse but have a signum of zero or below, so they are rejected too. Null stays allowed and is stored as null, because callers may build the payload in steps.

Besides the setter, the file needs an import of `java.math.BigDecimal`. The comment on the amount field claims there is no parsing, which will no longer be true, so it has to be rewritten to say the value is checked and written in plain digits without rounding. The setter gets its own doc comment listing what it accepts and what it throws. No other field is touched, and the dealCurr key stays as it is.

Tests should pin down several points. Trimming and exponent expansion must work. Trailing zeros must be kept, for example "10.50" stays "10.50". "0", "-1", "", "abc" and "1,000" must each throw `IllegalArgumentException`. A null must round-trip through the getter as null.

@@ -9,6 +9,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InterBankFxspotTradeQueryQouteResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * function 询价请求
@@ -53,7 +55,8 @@
         private String tenor;
 
         /**
-         * The amount is a string, so it is sent as set, without parsing or rounding.
+         * The amount is kept as a string. The setter checks it and writes it in plain digits,
+         * keeping the given scale and never rounding.
          */
         @JSONField(name = "amount")
         private String amount;
@@ -100,8 +103,28 @@
             return amount;
         }
 
+        /**
+         * Sets the amount to quote. Surrounding blanks are dropped and exponent notation such as
+         * 1E+6 is written out in plain digits. The digits and scale are otherwise kept as given,
+         * so no rounding takes place. A null amount is stored as null.
+         *
+         * @throws IllegalArgumentException if the amount is not a number greater than zero
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            if (amount == null) {
+                this.amount = null;
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a valid number: " + amount, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+            this.amount = value.toPlainString();
         }
 
         public String getCino() {
